When someone types a custom security question and the confirm check rejects it, a separate system alert opens. Its button cancels the picker and makes the login activity show its dialog again, which is a heavy detour for a small typing mistake. The picker should stay open with the typed text intact and show the same message beside the input. The message should go once the text passes. A count of characters used out of 16 should always be visible there. After a rejection, both buttons should respond at once rather than after the one-second pause.

At the moment a failed confirm leaves the picker's own screen. `onClick` tests the typed text twice, once for emptiness and once through `Validator.isValidQuestion`, and each failure calls `showErrorDialog`. That builds an `AlertDialog` whose button runs `ReloginDialogListener`, and the comment above the method says this cancels the dialog and asks `UserLoginActivity` to show its `dialogId` dialog. So one wrong character costs a second popup, an extra tap and a round trip through the activity.

The consequence for the typed text matters more than the extra tap. I know from the rest of the program that `RegisterForm` constructs a new `SecurityQuestionPicker` and passes the result of `buildLayout` to `dialog.setView`. If the activity's dialog goes through that path again, the user probably gets a fresh, empty input. I still have to check that route, but the design should not depend on the answer: if the picker never closes on a rejection, nothing can be lost.

There is a second gap. The input carries an `InputFilter.LengthFilter(16)`, and a length filter simply stops accepting characters once the limit is reached. Nothing around the input says how much room is left, so a longer question appears to stop responding. A running count answers that, and it belongs in the same spot as the error, because both describe the state of the same field.

I therefore put a status row directly under the input, inside `customQuestionArea`. The error sits on the left with a weight of 1 and the count sits on the right. The confirm and cancel row is anchored below that area by its id, so a message that wraps onto a second line pushes the buttons down instead of covering them, and no layout rule has to change.

The obvious alternative is `EditText.setError`. It is less code, but its text lives in a small popup that only appears while the field has focus, and it has no place for a count. Another option is to keep the alert and give it a listener that merely closes it. That would preserve the text, yet the user would still dismiss a window before correcting anything, and the message would be gone by the time they start typing.

I also decide against checking on every keystroke from the start. Someone who has typed one character of a question has not made a mistake yet, and a red line at that point is noise. So `customQuestionRejected` is set only by a failed confirm, and the error is computed only while that flag is true. From then on each text change runs the check again, so the message can move from the format error to the empty error if the user deletes everything, and it disappears when the text passes.

Passing also clears the flag. If the user fixes the question and then breaks it again, the row stays quiet until the next confirm. This is consistent with the first attempt, and it keeps the row from flickering while an input method is still composing characters.

Take an empty input as an example. Today, tapping confirm opens the alert with "自定义安全问题不能为空，请重新输入！" and the picker is left behind it. With the new code the same sentence appears in the row beside "0/16" and the picker stays where it is. If the user then types a six-character question that the validator accepts, the count reads "6/16" and the error is already blank before confirm is tapped again. Confirming then writes the question to `questionView` and dismisses, as it does now.

The debounce needs attention too. `onClick` ignores any tap within 1000 ms of the last one, across both buttons. With an alert in the way that window was mostly hidden, but now the user can correct a character and tap again quickly, and a silently ignored tap would look like a second failure. A rejection therefore sets `lastClickTime` back to 0. A double tap on a bad question only recomputes the same message, so nothing is left to guard. A successful confirm still holds the window, because it dismisses the dialog.

Clearing the input has an ordering trap. Confirm and cancel both empty the field, and with a watcher attached that is itself a text change. If the flag were still set at that moment, the row would show the empty-question error on a perfectly normal cancel. `resetCustomQuestion` drops the flag first and then sets the empty text, and both buttons go through it.

Hiding the panel from the custom entry is the other way to leave the field. The toggle only changes visibility, so the typed text survives it, and I want to keep that. A complaint from an earlier attempt should not greet the user when the panel comes back, though, so hiding it drops the flag and refreshes the row. The count then still matches the text that was kept.

Construction order matters as well. Every text change writes to the two status views, so the watcher is attached only after the status row is built, followed by one explicit refresh so that the row starts at "0/16" instead of blank. The count uses `String.length()`, which counts the same char units as `LengthFilter`, and both read the limit from a single constant, so the display cannot disagree with the cap.

For callers the constructor and `buildLayout` keep their signatures, so `RegisterForm` needs nothing. The class becomes a `TextWatcher`, in line with how it already implements its click listeners. `ReloginDialogListener` still accepts a picker, but this class no longer creates one, nor an `AlertDialogFactory`. Whether anything else uses them is a separate question, and I leave them alone. The grey and red are my choice against the card background, which is probably light, so they deserve a look on a device.

A test should confirm an empty input and check three things: the dialog is not dismissed, `questionView` is untouched, and the error text is the existing sentence. It should then enter accepted text and check that the error blanks without another tap, and that an immediate confirm goes through despite the 1000 ms window. Further cases are worth pinning: cancel after a rejection leaves no error behind, hiding and showing the panel keeps the text but drops the message, and sixteen characters read "16/16" with a seventeenth refused.

@@ -3,17 +3,18 @@
  * a custom-question entry, and below it a panel with a text input and confirm and cancel buttons.
  * Choosing a preset, or confirming valid custom text, writes the question into the TextView passed
  * in. It then dismisses the dialog through UserLoginActivity, so the context must be that
- * activity. Tapping the custom entry toggles the panel instead. A failed check opens an error
- * dialog whose button asks the activity to show its dialog again.
+ * activity. Tapping the custom entry toggles the panel instead. Custom text that fails a check is
+ * reported in a status row under the input, beside a character count, and the popup stays open.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +39,9 @@
  * 选择安全问题界面
  */
 public final class SecurityQuestionPicker implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, TextWatcher {
+
+	private static final int MAX_CUSTOM_QUESTION_LENGTH = 16;
 
 	private TextView questionView;
 	Context mContext;
@@ -51,8 +54,15 @@
 	private Button cancelButton, confirmButton;
 	private RelativeLayout customQuestionPanel;
 	private EditText customQuestionInput;
-	/**
-	 * Time of the last accepted click, shared by both buttons for a 1000 ms debounce.
+	private TextView customQuestionError, customQuestionCount;
+	/**
+	 * True from a rejected confirm until the text passes, is discarded, or the panel is hidden.
+	 * An error is only shown during that time.
+	 */
+	private boolean customQuestionRejected = false;
+	/**
+	 * Time of the last accepted click, shared by both buttons for a 1000 ms debounce. A rejected
+	 * confirm sets it back to 0.
 	 */
 	private long lastClickTime = 0;
 	private View anchorView;
@@ -147,11 +157,19 @@
 		// newlines.
 		customQuestionInput
 				.setFilters(new InputFilter[] {
-						new InputFilter.LengthFilter(16),
+						new InputFilter.LengthFilter(MAX_CUSTOM_QUESTION_LENGTH),
 						new SpaceInputFilter(this) });
 		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		customQuestionArea.addView(customQuestionInput, inputParams);
+
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		statusParams.topMargin = (int) (4 * UiConstants.scale);
+		customQuestionArea.addView(buildStatusRow(), statusParams);
+		// The watcher writes to the status views, so it is attached only after they exist.
+		customQuestionInput.addTextChangedListener(this);
+		refreshCustomQuestionStatus();
 
 		LinearLayout customButtons = new LinearLayout(mContext);
 		customButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -195,46 +213,100 @@
 	}
 
 	/**
-	 * The dialog's button runs ReloginDialogListener, which cancels this dialog and asks
-	 * UserLoginActivity to show its dialogId dialog.
-	 */
-	private void showErrorDialog(String message) {
-		AlertDialog receiverRequireAlert = new AlertDialogFactory(
-				mContext, 1, "系统提示", message,
-				new ReloginDialogListener(this)).create();
-		receiverRequireAlert.show();
+	 * Builds the row under the input: the error on the left, the character count on the right.
+	 */
+	private LinearLayout buildStatusRow() {
+		LinearLayout statusRow = new LinearLayout(mContext);
+		statusRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		customQuestionError = new TextView(mContext);
+		customQuestionError.setTextSize(14);
+		customQuestionError.setTextColor(0xFFCC0000);
+		// The weight gives the error all the width the count leaves, so a long one wraps.
+		statusRow.addView(customQuestionError, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
+
+		customQuestionCount = new TextView(mContext);
+		customQuestionCount.setTextSize(14);
+		customQuestionCount.setTextColor(0xFF666666);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		countParams.leftMargin = (int) (8 * UiConstants.scale);
+		statusRow.addView(customQuestionCount, countParams);
+		return statusRow;
+	}
+
+	/**
+	 * Returns the message for a question that cannot be used, or null if it can.
+	 */
+	private String findCustomQuestionProblem(String question) {
+		if (TextUtils.isEmpty(question)) {
+			return "自定义安全问题不能为空，请重新输入！";
+		}
+		if (!Validator.isValidQuestion(question)) {
+			return "自定义安全问题格式错误，请重新输入！";
+		}
+		return null;
+	}
+
+	private void refreshCustomQuestionStatus() {
+		String question = customQuestionInput.getText().toString();
+		customQuestionCount.setText(question.length() + "/"
+				+ MAX_CUSTOM_QUESTION_LENGTH);
+		String problem = null;
+		if (customQuestionRejected) {
+			problem = findCustomQuestionProblem(question);
+			// Once the text passes, the next error waits for another confirm.
+			customQuestionRejected = problem != null;
+		}
+		customQuestionError.setText(problem == null ? "" : problem);
+	}
+
+	private void resetCustomQuestion() {
+		// The flag goes first, or emptying the input would report an empty question.
+		customQuestionRejected = false;
+		customQuestionInput.setText("");
+		refreshCustomQuestionStatus();
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		refreshCustomQuestionStatus();
 	}
 
 	public void onClick(View v) {
-		// The 1000 ms window applies across views, so a tap on cancel right after confirm is
-		// ignored.
+		// The 1000 ms window applies across views, so a tap on cancel right after a successful
+		// confirm is ignored.
 		if (System.currentTimeMillis() - lastClickTime < 1000) {
 			return;
 		}
 		lastClickTime = System.currentTimeMillis();
 		if (v.equals(confirmButton)) {
-			boolean validated = false;
-			// An empty input and an input rejected by Validator.isValidQuestion each show their
-			// own error dialog. Only text that passes both checks is copied into questionView.
-			if (TextUtils.isEmpty(customQuestionInput.getText().toString())) {
-				showErrorDialog("自定义安全问题不能为空，请重新输入！");
-			} else if (!Validator.isValidQuestion(customQuestionInput.getText()
-					.toString())) {
-				showErrorDialog("自定义安全问题格式错误，请重新输入！");
-			} else {
-				validated = true;
+			String question = customQuestionInput.getText().toString();
+			// Only text that passes every check is copied into questionView. Otherwise the popup
+			// stays open, and the buttons work again at once so a correction can be confirmed.
+			if (findCustomQuestionProblem(question) != null) {
+				customQuestionRejected = true;
+				refreshCustomQuestionStatus();
+				customQuestionInput.requestFocus();
+				lastClickTime = 0;
+				return;
 			}
-			if (validated) {
-				questionView.setText(customQuestionInput.getText().toString());
-				// The input is cleared before dismissing, so it starts empty if the panel is shown
-				// again.
-				customQuestionInput.setText("");
-				((UserLoginActivity) mContext).dismissDialog();
-			}
+			questionView.setText(question);
+			// The input is cleared before dismissing, so it starts empty if the panel is shown
+			// again.
+			resetCustomQuestion();
+			((UserLoginActivity) mContext).dismissDialog();
 		}
 		// Cancel discards the typed text and closes the dialog without touching questionView.
 		if (v.equals(cancelButton)) {
-			customQuestionInput.setText("");
+			resetCustomQuestion();
 			((UserLoginActivity) mContext).dismissDialog();
 		}
 	}
@@ -252,6 +324,9 @@
 				if ("自定义安全问题".equals(chosen)) {
 					if (customQuestionPanel.getVisibility() == View.VISIBLE) {
 						customQuestionPanel.setVisibility(View.GONE);
+						// The typed text is kept, but an old error should not come back with it.
+						customQuestionRejected = false;
+						refreshCustomQuestionStatus();
 					} else {
 						customQuestionPanel.setVisibility(View.VISIBLE);
 					}
